Saving a wallpaper can leave things in a bad state without anyone noticing. When the app folder does not exist and cannot be created, the save returns as if it had worked, so the caller never learns that nothing was written or opened. When a wallpaper is saved again under the same name, the existing file is emptied first and then refilled in place. The running live wallpaper reads that same file, so it can meet an empty or half-written GIF. A save should either replace the file completely or leave the old one untouched, and a failure to create the folder should be reported.

Today saveWallpaper picks a folder in one of two ways, depending on the SDK level. From R onward it builds the path from the public Pictures directory, and below R from the root of external storage, in both cases with the app name appended after a slash. It then creates the folder if it is missing, opens a FileOutputStream straight on the final file, writes, flushes and closes. After that it broadcasts a media scan, stores the folder and name in WallpaperState and the "filename" preferences, clears the wallpaper and opens the live wallpaper picker.

There are two weaknesses in that sequence. The first is the success flag. It starts as true and is only replaced by the result of mkdirs when the folder does not exist. If mkdirs returns false, the whole body is skipped and the method falls off the end of the try block. Nothing is thrown, so the download callback carries on as if the wallpaper had been saved. The comment above the flag even states this: "the method returns without an error". That is the silent path I want to close.

The second weakness is the write itself. new FileOutputStream(gifFile) truncates an existing file to zero bytes the moment it opens, and then the bytes arrive in however many chunks the storage layer takes. The live wallpaper service reads exactly this file, folder plus name, through readAllBytes and hands the result to its decoder. readAllBytes takes file.length() at the start and reads that many bytes. If it runs while a same-name save is in progress, it sees a length of 0 and returns an empty array, or it sees some middle length and returns a truncated GIF. Take an existing cat.gif of 500000 bytes being replaced by 800000 bytes. With the present lines the file on disk goes from 500000 to 0, then climbs through intermediate sizes to 800000, and any read in between gets garbage as far as the decoder is concerned. A crash or a full disk mid-write leaves the broken file there permanently, and the stored name still points at it.

For the write I want the usual write-then-rename scheme. The bytes go into a sibling file with the target's name plus a ".part" suffix in the same folder, so the rename stays within one file system. The stream is flushed and its descriptor synced, the length on disk is compared against the array length, and only then is the part file renamed over the target. On Android the rename is rename(2), which replaces an existing target in one step. A reader therefore sees either the old 500000 bytes or the new 800000, never anything in between. If any step throws, a finally block deletes the part file and the old target stays as it was.

I considered File.createTempFile for the temporary name, because it guarantees uniqueness. A deterministic name is better here. A leftover cat.gif.part from a crashed save is simply truncated by the next FileOutputStream on it, so no cleanup pass over the folder is needed. Nor is there any risk of such a pass deleting another save's temporary file. Two simultaneous saves of the same name were already racing on the final file before, so a shared part name does not make that worse.

I also thought about deleting the target before the rename, in case renameTo refuses to overwrite. On the platform's Linux file systems it does not refuse, and a delete first would reopen exactly the window I am trying to close. So a false from renameTo becomes an IOException that names the target, and the part file is removed.

The length check after closing is deliberately simple. part.length() must equal data.length. A zero-length array still works: an empty part file of length 0 passes and replaces the target, matching what the present code would have written. The sync call can throw SyncFailedException, which is an IOException, so it goes through the same cleanup.

For the folder, I replace the exists and mkdirs pair with file.isDirectory() || file.mkdirs() || file.isDirectory(). The last check covers the case where mkdirs returns false because another caller created the folder at the same instant. In that case the folder is usable and failing would be wrong. It also changes one case on purpose. A plain file sitting at the folder path used to pass exists() and only failed later, when FileOutputStream tried to open a path beneath it. Now it makes success false straight away. I keep the if (success) block as it is and add an else branch that throws an IOException naming the folder path. The outer catch already prints any exception and wraps it in a new IOException, so callers get the same exception type they already handle. For the folder case that is new: an IOException where the method used to return silently.

The duplicated SDK branch is the other thing to address. The folder path is computed once at the top and again, with identical expressions, when gifPath is set. The second copy exists only because the first result was wrapped in a File right away. I move the computation into one private helper that returns the path as a String. The File for the folder is built from that string, and gifPath receives the very same string. This matters because the path string is the key under which the name is stored in the "filename" preferences. I keep the exact concatenation of directory, slash and app name rather than switching to new File(parent, child).getPath(), so the key cannot change form even in unusual cases that File would normalise.

The media scan broadcast keeps using gifFile after the rename, so only the final file is ever offered to the scanner, never the part file. The order of the later steps is unchanged: static state, preferences, clear, picker intent and logs. That order is fixed in the lines that follow the write.

Several comments become false and need mending. The class header should say that saveWallpaper writes through a temporary file that is renamed into place and fails when the folder cannot be made. The javadoc of saveWallpaper gets the same two facts. The SDK explanation moves onto the new helper. The comment about the success flag is rewritten. The try-with-resources comment, which said that a file of the same name is overwritten, is replaced by one about whole-or-nothing replacement. The "Recomputes" remark on gifPath becomes a plain statement that the chosen path is kept.

Nothing changes for the existing call sites. The download callback still passes a byte array and a name and catches IOException. The service still calls readAllBytes, which I leave alone. The public signatures and the stored preference format stay the same.

A test should pin down four behaviours. Saving twice under one name leaves exactly the second content and no ".part" file behind. A forced failure after the part file is written, for example a renameTo that cannot succeed, leaves the original target byte for byte and removes the part file. A folder path that cannot be created, or that is occupied by a plain file, makes saveWallpaper throw instead of returning. Finally, gifPath and the preference key equal the same string that the helper returns for the current SDK level.

@@ -1,6 +1,8 @@
 /*
  * Holds two static file helpers. readAllBytes loads a whole file into one array. saveWallpaper
- * writes bytes to a folder named after the app and asks the media scanner to index the file. It
+ * writes bytes to a folder named after the app through a temporary file that is renamed into
+ * place, so a file of the same name is replaced whole or not at all, and fails with an IOException
+ * when the folder cannot be created. It asks the media scanner to index the file. It
  * then stores the folder in WallpaperState.gifPath and the file name in WallpaperState.gifName,
  * records the same pair in the "filename" preferences, clears the current wallpaper and opens the
  * live wallpaper preview for SetGIFAsWallpaperService. Those static fields and preference entries
@@ -32,6 +34,9 @@
 import java.io.InputStream;
 
 public final class WallpaperSaver {
+
+    // Suffix of the temporary file a wallpaper is written to before it replaces the real one.
+    private static final String PART_SUFFIX = ".part";
 
     public static byte[] readAllBytes(File file) throws IOException {
         long length = file.length();
@@ -68,38 +73,70 @@
     }
 
     /**
-     * Writes the bytes into an app-named folder and has the media scanner index the file. It then
-     * stores the folder and name and opens the live wallpaper picker. Any exception is printed and
-     * passed on as an IOException.
+     * Returns the path of the app-named folder. Android 11 (API 30) and later use the public
+     * Pictures directory; earlier versions put the folder at the root of external storage. The
+     * same string is the key in the "filename" preferences, so its form must not change.
+     */
+    private static String wallpaperFolderPath(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    + "/" + context.getString(R.string.app_name);
+        }
+        return Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name);
+    }
+
+    /**
+     * Writes data to a sibling file named after target with PART_SUFFIX, forces it to storage,
+     * checks its length and then renames it over target. The rename replaces an existing file in
+     * one step, so a reader of target sees either the old bytes or the new ones, never a
+     * half-written file. If anything fails the part file is deleted and target is left as it was.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            // Opening the stream truncates a part file left over from an interrupted save.
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            long written = part.length();
+            if (written != data.length) {
+                throw new IOException("Wrote " + written + " of " + data.length + " bytes to " + part.getName());
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes into an app-named folder and has the media scanner index the file. The
+     * bytes go to a temporary file first, which then replaces any file of the same name in one
+     * step. It then stores the folder and name and opens the live wallpaper picker. A folder that
+     * cannot be created, like any other exception, is printed and passed on as an IOException.
      */
     public static void saveWallpaper(ShowWallpaper activity, byte[] fileByteArray, String fileName) throws IOException {
         try {
-            File file;
+            String folderPath = wallpaperFolderPath(activity);
+            File file = new File(folderPath);
 
-            // Android 11 (API 30) and later use the public Pictures directory. Earlier versions
-            // put the folder at the root of external storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        + "/" + activity.getString(R.string.app_name));
-            } else {
-                file = new File(Environment.getExternalStorageDirectory()
-                        + "/" + activity.getString(R.string.app_name));
-            }
-
-            boolean success = true;
-            // success stays true for a folder that already exists. If mkdirs fails, nothing else
-            // runs and the method returns without an error.
-            if (!file.exists()) {
-                success = file.mkdirs();
-            }
+            // A folder that already exists is used as it is. mkdirs can report false when another
+            // caller created the folder at the same moment, so the check is repeated. A plain file
+            // in the way, or a folder that cannot be made, leaves success false and the method
+            // fails with an IOException instead of returning quietly.
+            boolean success = file.isDirectory() || file.mkdirs() || file.isDirectory();
             if (success) {
                 File gifFile = new File(file, fileName);
-                // try-with-resources closes the stream, and a file with the same name is
-                // overwritten.
-                try (FileOutputStream fos = new FileOutputStream(gifFile)) {
-                    fos.write(fileByteArray);
-                    fos.flush();
-                }
+                // The bytes reach gifFile only through a rename of a complete copy, so a file with
+                // the same name is replaced whole or not at all.
+                writeAtomically(gifFile, fileByteArray);
 
                 // Asks the media scanner to index the new file so gallery apps can list it.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -113,13 +150,8 @@
                 StrictMode.VmPolicy builder = new StrictMode.VmPolicy.Builder().build();
                 StrictMode.setVmPolicy(builder);
 
-                // Recomputes the same folder path chosen above and keeps it in the shared static
-                // state.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WallpaperState.gifPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + activity.getString(R.string.app_name);
-                } else {
-                    WallpaperState.gifPath = Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.app_name);
-                }
+                // Keeps the folder path chosen above in the shared static state.
+                WallpaperState.gifPath = folderPath;
 
                 String path = WallpaperState.gifPath;
                 WallpaperState.gifName = f.getName();
@@ -147,6 +179,8 @@
 
                 Log.d("GIF_PATH", WallpaperState.gifPath);
                 Log.d("GIF_NAME", WallpaperState.gifName);
+            } else {
+                throw new IOException("Could not create folder " + folderPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
